A single failed request ruins a sentiment sync. If one upload fails, the remaining records are never sent, and one failed state query ends the confirmation. If the server never confirms every record, the screen queries it every second for as long as it stays open. In both cases the day chart is not refreshed.

A sync should survive brief connection failures, showing the service error only once repeated attempts have failed. Unconfirmed uploads should be abandoned after about half a minute. An abandoned sync should still refresh the day chart, but must not record a sync date.

The sync has two phases, and both depend on callbacks from the presenter. In the first phase the head of resultList is uploaded, and updateSleepData removes it and sends the next one. In the second phase, which begins once the queue is empty, a repeating task calls presenter.getUpdateState every 1000 ms until the results match the indexes that were sent. Neither phase copes with a server that misbehaves, and the two phases fail in different ways.

The upload phase stops on the first error. getError shows the notification, clears updateIndexList and cancels task, but it does nothing about resultList. Only updateSleepData moves the queue forward, and it runs on success, so a failed upload leaves the head and everything behind it waiting with nothing left to send them. The state queries report to the same getError, so one dropped query also discards a confirmation that the next run might have received.

The confirmation phase has the opposite problem, because it has no end of its own. The repeating task stops when getUpdateStateSuccess finds a filtered count equal to updateIndexList.size, when an error arrives, or when something else cancels it. The filter drops results 0, 2 and 3, so a record that keeps one of those values makes the counts differ every time. The task then sends a query every second for as long as the activity lives.

Both failures share a visible consequence. On these paths the day chart is refreshed only inside the matching branch of getUpdateStateSuccess, so a sync that ends in any other way skips dayFragment.changeChartData(). The user may then look at a chart that ignores whatever the server already holds, although that data has nothing to do with the failed record. Giving up on a sync should therefore include refreshing the chart.

I want one place that ends a sync, whatever the reason. stopSync clears resultList and updateIndexList, resets the failure count, cancels the task and refreshes the chart. The success branch calls it and then saves SentimentDataUpdateTime, while the failure paths call it and save nothing. That distinction matters, because the saved date claims that everything up to that day has been confirmed. Without a new date, a later sync probably asks the device for the same days again, so dropping the queue should not lose readings.

For errors I count consecutive failures in failCount and tolerate MAX_FAIL_COUNT of them, which is 3. The fourth failure in a row ends the sync and shows the existing service error. A successful upload resets the count in updateSleepData, and an answered state query resets it in getUpdateStateSuccess. A long queue on a poor connection therefore isn't punished for failures scattered across many records. Only a run of failures with no success in between ends the sync.

getError doesn't say which request failed, but the queue does. The head stays in resultList until its upload is confirmed, and the repeating task starts only when the queue is empty. A non-empty queue therefore means that an upload failed, and I resend the head after RETRY_DELAY, which is 2000 ms. An empty queue with indexes still collected means that a state query failed, and the repeating task will simply ask again on its next run. A separate flag for the phase would only repeat what these two lists already express.

Take three records whose second upload fails once. Under the present lines, the first record is popped, then getError clears all three indexes and shows the notification, and two records stay in the queue unsent. Under the new lines, failCount becomes 1 and the second record goes out again after 2000 ms. When that succeeds, updateSleepData resets the count to 0, pops the record and sends the third. The state query then covers all three indexes, and the user never sees an error.

Now take three uploaded records for which the server always answers with results 1, 1 and 2. The filter leaves two entries while updateIndexList holds three, so the present code queries again every second without limit. The new task counts its queries in queryCount and sends at most MAX_QUERY_COUNT of them, which is 30. The run after the thirtieth query finds the limit reached and calls stopSync instead. The chart is refreshed at that point and the sync date stays as it was.

I considered skipping a record that keeps failing and continuing with the rest of the queue. That would send more data, but updateIndexList would still contain the skipped index unless I removed it, and removing it would let the sync look complete and save a date. A record that fails four times in a row most likely points to the connection rather than to its content. Stopping the whole sync is simpler and keeps the meaning of the saved date intact.

Resending has one risk that I accept. A request can fail on the client after the server has already stored the record, so the second attempt may deliver the same record twice. Both attempts carry the same HealthData object with the index it was given when it was queued, because the record isn't rebuilt for the retry. The server probably recognises a repeated index, but that still has to be checked.

Timing needs care in two spots. The delayed resend can fire after the user has left the screen, so it checks isDestroyed before it touches the presenter. State queries can also overlap, since a new one starts each second whether or not the previous one has returned. After stopSync, a late answer finds updateIndexList empty, so a non-empty filter can't equal its size and no date is saved. A late error finds the same empty list and only shows the notification, as an error does today, without starting a retry.

The upload call itself appears twice today, once in rouAloneSentimentSec and once in updateSleepData, each with its own check that the head holds HealthData. The resend would be a third copy, so I move the check and the call into uploadHead. It returns whether anything was sent, which lets rouAloneSentimentSec fall through to its no-data path exactly when it does now. The screen is opened with a plain activity start from the card adapter and from JksjAc, so none of this reaches those callers.

Tests should pin down the limits. Three consecutive upload errors followed by a success should send the same head four times and show no notification, while a fourth error should empty both lists, refresh the chart once and show the notification. A server that never confirms should receive exactly thirty state queries, after which the chart is refreshed and SentimentDataUpdateTime is unchanged. A matching answer should still refresh the chart and save the date. One more case should show that an error with no sync under way only shows the notification.

@@ -46,17 +46,21 @@
 /*情绪*/
 class SentimentAc : BaseActivity<SentimentAcPresenter>(), SentimentActView, RouSentiment {
 	/**
-	 * Repeating poll task started after the last upload; it is cancelled when the state check
-	 * matches, on an API error and on destroy.
+	 * Repeating poll task started after the last upload; it is cancelled when the sync ends,
+	 * confirmed or given up, and on destroy.
 	 */
 	private var task: ThreadUtils.Task<Int>? = null
 	private val dataIndexes = DataIndexSource()
 	private var TAG = "SentimentAc"
 	/**
 	 * Indexes of records sent this sync. Their count is compared with the state results, and the
-	 * list is cleared on success, on error and on task cancel or failure.
+	 * list is cleared when the sync ends and on task cancel or failure.
 	 */
 	var updateIndexList: MutableList<String> = mutableListOf()
+	/**
+	 * Failed requests in a row during the current sync. Any successful request resets it.
+	 */
+	private var failCount = 0
 	override fun initPresenter(): SentimentAcPresenter {
 		return SentimentAcPresenter()
 	}
@@ -223,11 +227,20 @@
 
 		//年
 		const val N = 3
+
+		//连续失败最多重试次数
+		private const val MAX_FAIL_COUNT = 3
+
+		//重新上传间隔(毫秒)
+		private const val RETRY_DELAY = 2000L
+
+		//同步情况最多查询次数
+		private const val MAX_QUERY_COUNT = 30
 	}
 
 	/**
 	 * FIFO of records waiting to upload. The head is the one in flight and stays queued until
-	 * updateSleepData confirms it.
+	 * updateSleepData confirms it or the sync is given up.
 	 */
 	var resultList: LinkedList<HealthDataResultBean<Any?>> =
 		LinkedList<HealthDataResultBean<Any?>>()
@@ -259,11 +272,8 @@
 	override fun rouAloneSentimentSec(v: String) {
 		WaitDialog.dismiss()
 		LogUtils.d(TAG, "--获取情绪结束--" + GsonUtils.toJson(resultList))
-		if (resultList.isNotEmpty()) {
-			if (resultList.peek()?.data is HealthData) {
-				presenter.updateSentimentData(resultList.peek()?.data as HealthData)
-				return
-			}
+		if (uploadHead()) {
+			return
 		}
 
 		LogUtils.d(TAG, "--没有情绪数据--")
@@ -280,15 +290,54 @@
 	}
 
 	/**
-	 * Clears the collected indexes and stops polling. resultList is left as it is.
+	 * Uploads the queue head. Returns false if the queue is empty or its head isn't HealthData.
+	 */
+	private fun uploadHead(): Boolean {
+		val data = resultList.peek()?.data
+		if (data !is HealthData) {
+			return false
+		}
+		presenter.updateSentimentData(data)
+		return true
+	}
+
+	/**
+	 * Ends the current sync, confirmed or not, and refreshes the day chart. Saving the sync date
+	 * is left to the caller, because only a confirmed sync may do that.
+	 */
+	private fun stopSync() {
+		resultList.clear()
+		updateIndexList.clear()
+		failCount = 0
+		task?.cancel()
+		dayFragment.changeChartData()
+	}
+
+	/**
+	 * During a sync, up to MAX_FAIL_COUNT failures in a row are tolerated. A failed upload is sent
+	 * again after a delay, and a failed state query is repeated by the next run of the task. One
+	 * more failure gives the sync up and shows the error.
 	 */
 	override fun getError(e: ApiException, msg: String?) {
 		LogUtils.e(TAG, "getError e.code:" + e.code + ", e.message:" + e.message + ", msg:" + msg)
+		if (updateIndexList.isNotEmpty()) {
+			if (failCount < MAX_FAIL_COUNT) {
+				failCount++
+				// The queue is only empty once all uploads are done, so a head means it failed.
+				if (resultList.isNotEmpty()) {
+					ThreadUtils.runOnUiThreadDelayed({
+						if (!isDestroyed) {
+							uploadHead()
+						}
+					}, RETRY_DELAY)
+				}
+				return
+			}
+			stopSync()
+		}
 		PopNotification.show(this.getString(R.string.common_connect_service_error))
 			.setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
 			.showLong()
-		updateIndexList.clear()
-		task?.cancel()
 	}
 
 	override fun onDestroy() {
@@ -300,12 +349,15 @@
 	 * One upload has succeeded, so its record is removed from the head before checking for more.
 	 */
 	override fun updateSleepData(v: NoDataResult?) {
+		failCount = 0
 		resultList.poll()
 		if (resultList.isEmpty()) {
 			LogUtils.d(TAG, "--全部上传成功--" + updateIndexList)
 			// doInBackground does no work. Each run's onSuccess queries the upload state with the
 			// current index list, so clearing that list turns later runs into no-ops.
 			task = object : ThreadUtils.Task<Int>() {
+				private var queryCount = 0
+
 				override fun onCancel() {
 					LogUtils.d(TAG, "--取消上传--")
 					updateIndexList.clear()
@@ -323,8 +375,12 @@
 				}
 
 				override fun onSuccess(result: Int?) {
-					if (updateIndexList.size > 0) {
+					if (updateIndexList.size > 0 && queryCount >= MAX_QUERY_COUNT) {
+						LogUtils.d(TAG, "--同步情况查询超时--")
+						stopSync()
+					} else if (updateIndexList.size > 0) {
 						LogUtils.d(TAG, "--开始同步情况查询数据--")
+						queryCount++
 						presenter.getUpdateState(updateIndexList)
 					} else {
 						LogUtils.d(TAG, "--没有上传数据--")
@@ -334,12 +390,8 @@
 			// Runs the task every 1000 ms until it is cancelled.
 			ThreadUtils.executeBySingleAtFixRate(task, 1000, TimeUnit.MILLISECONDS)
 		} else {
-			if (resultList.isNotEmpty()) {
-				if (resultList.peek()?.data is HealthData) {
-					LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
-					presenter.updateSentimentData(resultList.peek()?.data as HealthData)
-				}
-			}
+			LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
+			uploadHead()
 		}
 	}
 
@@ -352,11 +404,11 @@
 		val filter = updateResultList.orEmpty().filter { it: UpdateResult ->
 			(it.result != 0) && it.result != 2 && it.result != 3
 		}
+		// The server has answered, so earlier failures no longer count.
+		failCount = 0
 		//查询到数据结果数和上传一致
 		if (filter.isNotEmpty() && filter.size == updateIndexList.size) {
-			updateIndexList.clear()
-			task?.cancel()
-			dayFragment.changeChartData()
+			stopSync()
 			// Saves today at midnight, and the next loadData counts its sync days from this value.
 			SPUtils.getInstance().put(
 				"SentimentDataUpdateTime",
